The launch-time update tests cover only the happy paths, and several branches go unchecked. Nothing checks that a waiting package that is not newer is left alone, or which package is offered when a forced one and a normal one both wait. Nothing checks that a forced answer for the installed version is ignored, or that a failed forced download can be retried. The failure test also accepts "no dialog at all" as the failure dialog. Packages copied into the APK paths are never cleaned up between tests. Cover these branches and tighten the loose checks.

The suite drives LoadingActivity against the test server and observes two things: dialogs, through shownDialog() over ShadowDialog.getLatestDialog(), and started intents, gathered into the started list by collect(). It already covers a normal offer accepted, a forced offer accepted, a declined offer plus the same-day rule, a waiting newer package in both APK paths, and a forced download that fails. What it lacks are the negative and recovery branches of the same flow. Those are where an update check most easily misbehaves, for example by nagging about a package that is not an update or by getting stuck after one failed download.

The first gap is a waiting package that is not newer. downloadedNewerPackageIsOfferedFirst lowers the installed versionCode to 0 so that the version 1 package counts as newer. No test keeps the installed version as it is and checks that the same package is then passed over. noNewerVersionLaunchGoesOn already establishes that version 1 is not newer than the installed app. So copying PACKAGE into both StorageUtils.getApkPath(app, false) and getApkPath(app, true) without touching versionCode should lead to a launch that goes on, no dialog, and no install intent. I want both paths filled, so that neither the normal confirm nor the forced alert may appear.

The second gap is precedence. In the existing waiting-package test, the forced alert appears on a second launch after a normal package was already installed once. That only shows the forced alert can appear. It does not show that the forced package wins when both wait from the start. I add a test that lowers versionCode to 0, fills both paths before the first launch, and expects the text_force_install_update content. Clicking yes should then start the install for the forced path. I compare against apk(true).getPath(), the same way the existing test compares against forced.getPath(). I deliberately do not assert anything about launchWentOn() there, because the existing test never pins down whether a forced install confirmation lets the launch go on.

Third, the mode on its own must not force anything. restoreServer resets the answer to setVersion(1, "1.0", 1), and every forced test uses version 2. A server that answers version 1 with mode 2 describes the installed version. The launch should go on with no dialog and nothing installed, because the comparison of version codes should decide before the mode is looked at. For example, setVersion(2, "2.0", 2) today gives the forced dialog with btn_yes visible. With the new case, setVersion(1, "1.0", 2) must give launchWentOn() true and shownDialog() null. One launch is enough, and it keeps the once-a-day rule out of the picture.

Fourth is the retry after a failed forced download. failedForcedDownloadShowsFailure ends by checking that the forced dialog keeps btn_yes visible, and that only matters if pressing it again works. The new test reproduces the failure with setPackageFile(null) and waits for the failure dialog. It then serves PACKAGE again and clicks the forced dialog's yes a second time. It expects an install intent for getApkPath(app, true), a file at that path, and the progress bar at 100 after idling the main looper, as the existing forced test does. It also expects that the launch still has not gone on. The forced test's own comment says a forced update never lets the launch continue, and a retry should not change that.

While writing that test I noticed that failedForcedDownloadShowsFailure waits with shownDialog() != force. Its own comment admits that this condition is also met when no dialog is showing at all. If the forced dialog were dismissed without a failure dialog appearing, failure would be null, and the next line would fail with a NullPointerException inside text() rather than with a clear assertion. I want the wait to require a showing dialog that differs from a given one. downloadedNewerPackageIsOfferedFirst already spells that out inline as shownDialog() != null && shownDialog() != confirm. So I add a small helper, awaitDialog(previous), which waits for that condition and returns the dialog. Passing null just means "any dialog shown". The failure test then uses awaitDialog(force). That is strictly stronger than the old wait and drops the comment that described the looser one.

I keep the inline wait in downloadedNewerPackageIsOfferedFirst as it is. It is already strict, and rewriting it adds nothing to coverage. The new tests use the helper, which keeps them short.

The new tests also repeat new File(StorageUtils.getApkPath(app, forced)) often. A second helper, apk(forced), returns that File. The existing tests that call getApkPath for string comparison stay as they are, because they compare the string the app produces against the install intent's path.

Cleanup is the next concern. One test already copies packages into the APK paths, and the new ones add more, including one where the app downloads into the forced path. restoreServer resets the server but leaves those files in place. Whether app storage survives between Robolectric tests depends on the runner's temporary directories. I would rather not rely on that. restoreServer therefore also deletes apk(false) and apk(true), and both its comment and the header comment say so. app is assigned in the @Before method, so it is available there. delete() on a missing file just returns false, which is fine.

Several existing checks can be tightened in line with what the tests already state. noNewerVersionLaunchGoesOn checks there is no dialog, but not that nothing was installed, so I add assertNull(installed()). The offer test should show that a mode 1 offer can be declined, since laterLetsLaunchGoOnAndTheSameDayAsksNoMore clicks btn_no on the same kind of offer. So I assert that btn_no is VISIBLE there. The forced test asserts that the launch did not go on only after the install. I also assert it right after the forced dialog appears, before yes is clicked, which mirrors the offer test's "launch is held back" check.

The decline test gets two more checks. After declining, no package should sit at the normal APK path, because declining must not download anything. After the second launch, installed() should still be null. started was cleared just before that launch, so this check looks only at the second launch.

For the decline test, consider what each version proves. Today, after btn_no, it checks launchWentOn() true, the offer dismissed and installed() null. With the change it also checks that apk(false).isFile() is false. A flow that quietly began the download on decline would pass today, because the install intent only follows a finished download. The file check closes that gap only if the download has finished by the time of the check. The test server serves a small file, so that is likely. It does not cover a download still in progress, and I accept that limit.

I add no test for a failed normal download. In that case the launch goes on before the background download ends, and the suite has nothing to wait on to know that the download has finished. Any assertion there would pass by timing rather than by behaviour. The once-a-day rule for forced offers also stays untested, since nothing in the suite shows what it should do.

Every new case follows the existing pattern: set the server, launch, wait, act on dialog buttons, drain intents. No new imports are needed. File, Files, StandardCopyOption, Looper, ProgressBar and View are already imported.

@@ -5,7 +5,8 @@
  * dialog shows or the launch goes on. Dialog buttons are clicked directly. Started activities are
  * drained from the application's shadow into the shared started list. Both launchWentOn() and
  * installed() search that list. Tests that launch twice clear it between launches, and
- * restoreServer puts the server back after each test.
+ * restoreServer puts the server back after each test and deletes any package left at the APK
+ * paths.
  */
 package cn.bd.lolmobilebox.update;
 
@@ -50,7 +51,8 @@
 
 /**
  * Self-update on launch: the version check's three answers, the once-a-day rule, the offer of a
- * package already downloaded and a failed download. The served package is the aapt-made
+ * package already downloaded (only when newer, the forced one first), a failed download and its
+ * retry. The served package is the aapt-made
  * target/resources.ap_, which PackageManager reads as this app's package, version 1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +83,12 @@
 
     @After
     public void restoreServer() {
-        // Puts back the version 1 answer and clears the package, so the next test starts from no
-        // newer version.
+        // Puts back the version 1 answer, clears the package and deletes any package left at the
+        // APK paths, so the next test starts from no newer version and nothing waiting to install.
         server.setVersion(1, "1.0", 1);
         server.setPackageFile(null);
+        apk(false).delete();
+        apk(true).delete();
     }
 
     LoadingActivity launch() {
@@ -140,6 +144,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a showing dialog other than previous, which may be null, and returns it. */
+    Dialog awaitDialog(Dialog previous) throws Exception {
+        waitUntil(() -> shownDialog() != null && shownDialog() != previous);
+        return shownDialog();
+    }
+
+    /** The app's APK path as a File: the forced update's path when forced, else the normal one. */
+    File apk(boolean forced) {
+        return new File(StorageUtils.getApkPath(app, forced));
+    }
+
     @Test
     public void noNewerVersionLaunchGoesOn() throws Exception {
         // The server's default version 1 is not newer than the installed package, so no dialog
@@ -147,6 +162,7 @@
         launch();
         waitUntil(() -> launchWentOn());
         assertNull(shownDialog());
+        assertNull(installed());
     }
 
     @Test
@@ -157,6 +173,8 @@
         Dialog offer = shownDialog();
         assertTrue(text(offer, R.id.content_dialog).contains("2.0"));
         assertEquals("修复已知问题，提升稳定性", text(offer, R.id.info_dialog));
+        // A mode 1 offer can be declined.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_no).getVisibility());
         // While the offer is up, launch is held back.
         assertFalse(launchWentOn());
 
@@ -179,6 +197,8 @@
         assertTrue(text(force, R.id.content_dialog).contains("2.0"));
         View yes = force.findViewById(R.id.btn_yes);
         assertEquals(View.VISIBLE, yes.getVisibility());
+        // The forced offer holds the launch back before it is accepted too.
+        assertFalse(launchWentOn());
 
         yes.performClick();
         waitUntil(() -> installed() != null);
@@ -195,6 +215,16 @@
     }
 
     @Test
+    public void forcedModeForTheInstalledVersionIsNotOffered() throws Exception {
+        // Mode 2 alone forces nothing: version 1 is not newer than the installed package.
+        server.setVersion(1, "1.0", 2);
+        launch();
+        waitUntil(() -> launchWentOn());
+        assertNull(shownDialog());
+        assertNull(installed());
+    }
+
+    @Test
     public void laterLetsLaunchGoOnAndTheSameDayAsksNoMore() throws Exception {
         server.setVersion(2, "2.0", 1);
         launch();
@@ -204,6 +234,8 @@
         waitUntil(() -> launchWentOn());
         assertFalse(offer.isShowing());
         assertNull(installed());
+        // Declining downloads nothing.
+        assertFalse(apk(false).isFile());
 
         // Cleared so the next waitUntil looks only at what the second launch starts.
         started.clear();
@@ -212,6 +244,7 @@
         // The latest dialog is still the declined offer, so the second launch on the same day made
         // no new one.
         assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertNull(installed());
     }
 
     @Test
@@ -246,6 +279,31 @@
     }
 
     @Test
+    public void downloadedPackageNotNewerIsNotOffered() throws Exception {
+        // The installed app keeps its own version, so the waiting version 1 packages are not newer.
+        Files.copy(PACKAGE.toPath(), apk(false).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PACKAGE.toPath(), apk(true).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        launch();
+        waitUntil(() -> launchWentOn());
+        assertNull(shownDialog());
+        assertNull(installed());
+    }
+
+    @Test
+    public void forcedPackageWaitingIsOfferedBeforeNormalOne() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        // Both packages wait from the first launch; the forced one must be the one offered.
+        Files.copy(PACKAGE.toPath(), apk(false).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(PACKAGE.toPath(), apk(true).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        launch();
+        Dialog alert = awaitDialog(null);
+        assertEquals(app.getString(R.string.text_force_install_update), text(alert, R.id.content_dialog));
+        alert.findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> installed() != null);
+        assertEquals(apk(true).getPath(), installed());
+    }
+
+    @Test
     public void failedForcedDownloadShowsFailure() throws Exception {
         server.setVersion(2, "2.0", 2);
         // With no package file served, the download fails.
@@ -254,13 +312,35 @@
         waitUntil(() -> shownDialog() != null);
         Dialog force = shownDialog();
         force.findViewById(R.id.btn_yes).performClick();
-        // Waits for any showing dialog other than the forced one, or for none at all. The next
-        // lines then expect the failure dialog.
-        waitUntil(() -> shownDialog() != force);
-        Dialog failure = shownDialog();
+        // Waits for a showing dialog other than the forced one: the failure dialog.
+        Dialog failure = awaitDialog(force);
         assertEquals(app.getString(R.string.download_failure), text(failure, R.id.content_dialog));
         // After the failure, the forced dialog keeps its yes button visible.
         assertEquals(View.VISIBLE, force.findViewById(R.id.btn_yes).getVisibility());
         assertNull(installed());
+        assertFalse(launchWentOn());
+    }
+
+    @Test
+    public void failedForcedDownloadCanBeRetried() throws Exception {
+        server.setVersion(2, "2.0", 2);
+        server.setPackageFile(null);
+        launch();
+        Dialog force = awaitDialog(null);
+        force.findViewById(R.id.btn_yes).performClick();
+        Dialog failure = awaitDialog(force);
+        assertEquals(app.getString(R.string.download_failure), text(failure, R.id.content_dialog));
+        assertNull(installed());
+
+        // Serving the package again lets the still visible yes button start a second download.
+        server.setPackageFile(PACKAGE);
+        force.findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> installed() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar bar = (ProgressBar) force.findViewById(R.id.pb_forceupdate);
+        assertEquals(100, bar.getProgress());
+        assertEquals(StorageUtils.getApkPath(app, true), installed());
+        assertTrue(apk(true).isFile());
+        assertFalse(launchWentOn());
     }
 }
